The message list can end up with rows from the wrong load. A pull-to-refresh or a flagged resume empties the list and asks for page 0, but a page request already in flight still completes and appends its rows. The list can then show a later page above the first one, or repeat rows. The list is also shared across fragment instances, so a replaced fragment's late response can add rows to its successor's list. A reset or a destroyed view should stop older requests from touching the list or the loading indicators.

Right now a load is a fire-and-forget StringRequest. getMesageDatas posts it with no tag. Its response listener reads the shared static messageAry at the moment the answer arrives and appends whatever the server returned. Nothing records which load the answer belongs to. onRefresh and the flagged branch of onResume both clear messageAry, reset the scroll listener's page count and call getMesageDatas(0). They do not touch any request that is already out.

The guard in onLoadMore only works in one direction. It refuses to start a page while swipeLayout.isRefreshing() is true. It does not stop a refresh from starting while a page request is out. The swipe layout stays enabled while the footer row is showing, because setEnabled(false) only happens on the centre-spinner branch for an empty list.

Take a concrete case. The user has scrolled to 20 rows and the footer is in, so messageAry holds 21 entries and a request for offset 20 is out. The user then pulls to refresh. onRefresh clears the list to size 0 and sends offset 0. Suppose the offset-20 answer comes back first. The footer check is skipped because the size is below OVERALL_LIMIT. The refresh spinner is still running, so the list is cleared again and the refresh stops. Rows 21 to 30 are appended, and with ten of them loadMore becomes true. Then the offset-0 answer arrives. No refresh is running any more, so rows 1 to 10 are appended after them. The screen shows 21–30 followed by 1–10, and the next scroll asks for a page the page count does not match. With the intended behaviour, the offset-20 answer never lands and the list is just rows 1 to 10.

The second case comes from messageAry being static. Another screen creates a fresh MessageFragment when the user switches to messages. The new instance clears the shared list in onActivityCreated and loads page 0. If the old instance still has a request out, its listener appends that page into the same static list. It also touches the old instance's views and adapter. The new adapter then shows duplicated or foreign rows on its next notify.

Two tools suggest themselves. One is Volley's own cancellation through RequestQueue.cancelAll with a tag. Volley checks the cancelled flag again just before delivering on the main thread, so a cancelled request's listeners are not called. That covers most of the window. It does not cover the Runnable that getParams posts from the network thread. That Runnable may already sit in the main queue when a reset happens, and it adds the null footer row or shows the centre spinner. So I also want a per-fragment counter, loadGeneration. Every reset moves it on. Each request captures the value it started under, and the listeners and the posted Runnable compare it before doing anything. Cancelling saves the network work and the parsing. The generation check makes correctness independent of where in its life a request happens to be.

The tag needs care. TAG is a public static string, and another class defines its own TAG with the same text, "MessageFragment". Both probably go through the one application queue. Cancelling by TAG could therefore kill the other screen's requests. Tagging each request with the fragment instance itself keeps cancellation local to the one instance that owns the views. I also keep the queue the last request went to in a field. Then cancelling needs no getContext() call, which matters when the view is being torn down.

The two reset paths become one helper. It cancels pending loads, sets loadMore to false, clears the list, notifies the adapter, resets the page count and loads page 0. That replaces the identical four-line sequences in onRefresh and onResume. The flag handling in onResume stays where it is, and only its body changes. Setting loadMore to false is a small, deliberate addition. Once a page request is cancelled, no answer of its own will arrive to reopen paging. Paging should stay shut until page 0 decides it again, which the response listener already does with messagesList.size() >= 10. During a refresh, onLoadMore is blocked by isRefreshing anyway. After a flagged resume the list starts empty, so the only visible effect is that nothing can page before page 0 returns.

A stale check means more than a generation mismatch. It also covers getView() being null, because everything the listeners do goes through views. onDestroyView gets an override that cancels and bumps the generation before calling super. That covers the replaced-fragment case, and also a fragment whose view goes away while it sits on a back stack. When the view is recreated, onActivityCreated loads page 0 under the new generation, so nothing is lost. onStop stays empty. A stopped fragment keeps its views, and dropping its loads there would only leave it without a page it could still show.

getParams also calls getActivity() from the network thread and dereferences it straight away. Once the fragment is detached, that call yields null. After this change, the request being prepared in that state is exactly one that was cancelled a moment too late. So the activity is read once into a local and the Runnable is posted only if it exists. The params map is still built and returned either way, so the body the server sees is the same: user_id, offset as page×10, limit "10", type "guest". None of the request's fields or values change, and the retry policy stays at zero retries.

The error listener gets the same early return. A failure of a replaced request should not hide the spinners or touch the footer of the current load. Without the check, such a failure would call setRefreshing(false) while the real refresh is still running, and the later success would no longer see isRefreshing and would append instead of replacing. That is a quieter way to get the same wrong order.

Some edge cases need checking. A flagged resume can arrive while a pull-to-refresh is running. The refresh request is cancelled and the new page-0 request sees a refreshing layout, so it shows no centre spinner. Its response clears the list and stops the refresh, which is the right outcome. A refresh can also arrive while the first centre-spinner load is out. That cannot happen today, because the swipe layout is disabled then. A flagged resume during that first load cancels it, and the new request shows the spinner again because the list is empty and nothing is refreshing. Whether resetpagecount also clears the scroll listener's internal loading state probably matters for a cancelled page. It still has to be checked, but the page-0 response calls setLoading(false) under the same condition as today.

Nothing outside this class changes. messageAry, resume and TAG keep their names and types. The other classes that clear messageAry, set resume to true or compare against TAG behave as before. The adapter still receives the same list object.

A test should pin down the ordering case. Queue a page at offset 20, trigger onRefresh, then deliver the offset-20 answer before the offset-0 answer. The list must end up as exactly the page-0 rows, with no footer entry. A second test should destroy the view with a request out, deliver its response, and check that messageAry is unchanged. A third should deliver an error for a replaced request during a refresh and check that the refresh spinner is still running afterwards.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,17 @@
      * at least 10 rows, and it is set false as soon as a page request starts.
      */
     boolean loadMore = false;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and its listeners and
+     * its posted UI work do nothing once a refresh, a flagged resume or the view's destruction has
+     * moved the count on, so a page that belongs to an older list never lands in the current one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Queue the last request went to, kept so that requests tagged with this fragment can be
+     * cancelled without asking for a context again.
+     */
+    RequestQueue requestQueue;
     AVLoadingIndicatorView progress;
     public static String TAG = "MessageFragment";
     EndlessRecyclerOnScrollListener mScrollListener;
@@ -124,10 +136,18 @@
     }
 
     private void getMesageDatas(final int currentPage){
+        // The generation this request belongs to; any reset started after it makes it stale.
+        final int generation = loadGeneration;
         StringRequest sr = new StringRequest(Request.Method.POST, Constants.API_GET_MESSAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.v(TAG, "res=" + response);
+                // A page asked for before the list was reset would land in the wrong list, for
+                // example an offset 20 page ahead of a fresh page 0, so it is dropped unread.
+                if (isStale(generation)) {
+                    Logger.v(TAG, "dropping stale page " + currentPage);
+                    return;
+                }
                 try {
                     progress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -178,6 +198,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
+                // A failure of a request that a reset already replaced says nothing about the
+                // current load, which still owns the spinners and the footer.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Drops a trailing footer; after the removal, the size equals the removed index.
                 // For example, 20 messages plus the footer make size 21, index 20 is removed, and
                 // notifyItemRemoved(20) follows. loadMore stays false after a failed page, so
@@ -204,24 +229,34 @@
                 // either as a footer row, when the list already holds at least OVERALL_LIMIT rows,
                 // or as the full-screen spinner with swipe disabled, when the list is empty and no
                 // refresh is running.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nullLay.setVisibility(View.GONE);
-                        if (messageAry.size() >= Constants.OVERALL_LIMIT) {
-                            // a null entry shows the loading footer while the next page loads
-                            messageAry.add(null);
-                            messageAdapter.notifyItemInserted(messageAry.size() - 1);
-                        } else {
-                            // A refresh keeps its own spinner, so the centre indicator appears
-                            // only for a first load into an empty list.
-                            if (messageAry.size() == 0 && !swipeLayout.isRefreshing()) {
-                                progress.setVisibility(View.VISIBLE);
-                                swipeLayout.setEnabled(false);
+                // The fragment may already be detached by the time the body is built; the params
+                // are still returned, but there is nothing left to show the load on.
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reset between queueing and this post owns the list now; a footer
+                            // or spinner for the replaced request would be left behind.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            nullLay.setVisibility(View.GONE);
+                            if (messageAry.size() >= Constants.OVERALL_LIMIT) {
+                                // a null entry shows the loading footer while the next page loads
+                                messageAry.add(null);
+                                messageAdapter.notifyItemInserted(messageAry.size() - 1);
+                            } else {
+                                // A refresh keeps its own spinner, so the centre indicator appears
+                                // only for a first load into an empty list.
+                                if (messageAry.size() == 0 && !swipeLayout.isRefreshing()) {
+                                    progress.setVisibility(View.VISIBLE);
+                                    swipeLayout.setEnabled(false);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", GetSet.getUserId());
                 // The offset counts rows, not pages: page 0 starts at row 0 and page 2 at row 20,
@@ -235,7 +270,11 @@
         };
         // No retries; a failed attempt goes straight to the error listener.
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance rather than TAG: another screen uses the same TAG text and
+        // shares the application queue, and its requests must survive this fragment's cancels.
+        sr.setTag(this);
         RequestQueue rq = MeetDocApplication.getInstance().getRequestQueue(getContext());
+        requestQueue = rq;
         rq.add(sr);
 
     }
@@ -244,31 +283,68 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared first, so a later resume does not reload again unless something sets
-        // it anew. The reload starts from page 0 with the scroll listener's page count reset.
+        // it anew. The reload starts from page 0 with the scroll listener's page count reset and
+        // anything still in flight cancelled.
         if (resume) {
             resume = false;
-            messageAry.clear();
-            messageAdapter.notifyDataSetChanged();
-            mScrollListener.resetpagecount();
-            getMesageDatas(0);
+            reloadFromStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still out belong to views that are going away, and their rows would land in
+        // the static list that the next instance of this fragment fills.
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Same reset as a flagged resume. The response listener then sees the refresh spinner
         // still running and clears the list once more before appending page 0.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and loads page 0 as the only request of this fragment in flight, so no
+     * page asked for before the reset can append to the new list.
+     */
+    private void reloadFromStart() {
+        cancelPendingLoads();
+        // A cancelled page gets no answer to reopen paging, so paging stays shut until page 0
+        // decides it again.
+        loadMore = false;
         messageAry.clear();
         messageAdapter.notifyDataSetChanged();
         mScrollListener.resetpagecount();
         getMesageDatas(0);
     }
 
+    /**
+     * Cancels every request this fragment has queued and moves the generation on, so that an
+     * answer or posted UI work already on its way to the main thread is ignored as well.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * True when a reset has happened since the request of the given generation started, or the
+     * view it would update is gone. Called on the main thread only.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getView() == null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.startExplore) {
